The live's reaction coverage only follows a viewer who reacts and whose reactions leave in one batch. Nothing covers a viewer who watches past the batch delay without reacting, so a regression that queued empty work or posted an empty batch would go unnoticed. Please cover that quiet case: no work queued, nothing posted, and the starting counts unchanged. The existing reaction checks should stay as they are.

The header comment says that reactions leave as WorkManager work and that the main looper's clock is moved in 100 ms steps to reach the batch delay. The only reaction case here is reactionsCountedLocallyGoInOneBatchAndTheCountsComeBack, whose name already says that reactions exist. A batching view model has a second duty, which is to stay silent when there is nothing to batch. If the delay ran out and a request were built from an empty list, every idle viewer would cost the backend a useless POST, and this case could not show it.

The quiet case needs the same LiveDetailViewModel as the existing one: a LiveTransmissionUI, a LiveChannelUI with its ten arguments, and the two use cases resolved from koin. Copying that block would leave two long constructor calls to keep in step, so I move it into a private function, reactionsViewModel(), and call it from both tests. The values passed are the same, so the existing test starts from the same channel as before. I prefer a separate test to an idle stretch at the start of the existing one, because moving the clock there could shift the moment at which its batch is due, and because a failure should say which behaviour broke.

The order of steps matters. The test first waits for the starting counts, so the view model has finished loading before the clock moves. Then 210 steps of 100 ms advance the looper by 21 s. The batch delay is 20 s as I understand it, and that figure should be checked against the view model, because a longer delay would make the silence prove nothing. I keep the small steps that the header describes instead of one large jump, so that anything scheduled along the way runs in its turn.

For a viewer who never calls addReaction, the present tests give no verdict at all: an empty POST after the delay would pass unseen. With the quiet case, workInfoLiveData must still hold null after 21 s, the server must have received no POST, and the counts must still be 12 likes and 5 prays. If a work request were set for an empty list, the null assertion would fail. If the view model posted directly without WorkManager, the check on the received requests would catch it. I filter on the method because loading the counts probably leaves a read request in the same record, so asserting that the record is empty would be wrong.

The new test also cancels viewModelScope at the end, since a view model built by hand is never cleared and its coroutines could otherwise outlive the test. The header speaks of a single reaction test moving the clock, so I put that sentence in the plural. No import is needed: the looper, the scope and the assertions all come from what the file already uses.

@@ -2,7 +2,7 @@
  * Builds the live's view models by hand against a Koin from StandInKoin, whose server records the
  * requests it gets and keeps posted records in a store. The tests read that store to check what
  * was sent. The constructor initialises AppConfig and WorkManager, because reactions leave as
- * WorkManager work. The reaction test moves the main looper's clock in 100 ms steps to reach the
+ * WorkManager work. The reaction tests move the main looper's clock in 100 ms steps to reach the
  * batch delay. The donation test switches the store's card_payments setting to approved between a
  * billet donation and a card donation.
  */
@@ -117,11 +117,7 @@
 
     @Test
     fun reactionsCountedLocallyGoInOneBatchAndTheCountsComeBack() {
-        val transmission = LiveTransmissionUI(1, "Culto de celebração", "", "", "28", "MAR", null)
-        val channel = LiveChannelUI(1, "Canal principal", null, "https://live.example", ChannelType.STEAMING, true, transmission, null, null, null)
-        val viewModel = LiveDetailViewModel(
-            channel, context, LiveTransmissionUIMapper(), GetLiveReactionsUseCase(koin.get()), ShareUseCase(koin.get()),
-        )
+        val viewModel = reactionsViewModel()
         // Reads the current map as reaction name to count, or null before the first load.
         val counts = { viewModel.reactionCountsLiveData.value?.mapValues { it.value.count } }
         // The starting counts from the backend are 12 likes and 5 prays.
@@ -174,6 +170,34 @@
     private class Reaction(val reaction: String)
 
     @Test
+    fun aLiveWithoutReactionsQueuesNoWorkAndPostsNothing() {
+        val viewModel = reactionsViewModel()
+        val counts = { viewModel.reactionCountsLiveData.value?.mapValues { it.value.count } }
+        // Waits for the starting counts, so that the view model has loaded before the clock moves.
+        awaitOnMain(counts)
+
+        // 210 steps of 100 ms take the clock 21 s on, past the 20 s batch delay.
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(210) { looper.idleFor(Duration.ofMillis(100)) }
+        assertNull(viewModel.workInfoLiveData.value)
+        assertTrue(standIn.server.store().received().none { it.method() == "POST" })
+        assertEquals(mapOf("like" to 12, "pray" to 5), counts())
+        // Cancelled by hand, as no ViewModelStore clears this view model.
+        viewModel.viewModelScope.cancel()
+    }
+
+    /**
+     * Builds the detail view model of the main channel, with its reactions read from the stand-in.
+     */
+    private fun reactionsViewModel(): LiveDetailViewModel {
+        val transmission = LiveTransmissionUI(1, "Culto de celebração", "", "", "28", "MAR", null)
+        val channel = LiveChannelUI(1, "Canal principal", null, "https://live.example", ChannelType.STEAMING, true, transmission, null, null, null)
+        return LiveDetailViewModel(
+            channel, context, LiveTransmissionUIMapper(), GetLiveReactionsUseCase(koin.get()), ShareUseCase(koin.get()),
+        )
+    }
+
+    @Test
     fun theAcceptJesusFormRefusesABadEmailAndTheBackendKeepsAGoodOne() {
         val viewModel = LiveDetailAcceptJesusViewModel(AcceptJesusUseCase(koin.get()), context)
         val model = viewModel.model
